Scan label numbers arrive as longs but are squeezed into ints, so a number beyond the int range silently wraps to an unrelated small label (4294967297 becomes 1) and that wrong label is written through Geller. Out-of-range label numbers should be left out instead of turning into other labels.

In call(), every entry of the scan label list is unboxed to a long and cast straight to int before it goes into labels. The cast keeps only the low 32 bits, and the existing comment admits it: 5L stays 5, but 4294967297L becomes 1. Such a label then drives the rest of the method. The first entry becomes the record's stride and the others go to tagA. A non-empty list also makes the extension branch run at all. So a label outside the int range does not just get lost. It turns into a different, valid-looking label and is stored.

I want each label kept only when its long value fits in an int, and skipped otherwise. One option is Math.toIntExact, but it throws, and one bad label would then abort the whole write. Clamping to Integer.MAX_VALUE would still invent a label nobody asked for. Skipping matches how the method already treats "no labels": it leaves the payload alone. I put the range check in a small private static helper that returns null for out-of-range numbers. That keeps the loop readable, and the loop comment about narrowing has to be rewritten because it would no longer be true.

Take the labels [5, 4294967297, 7]. Today they become [5, 1, 7], so stride is 5 and tagA gets [1, 7]. With the check they become [5, 7], so stride is 5 and tagA gets [7]. If the only label is 4294967297, today stride is 1 and the wrapper extension is attached. With the check, labels ends up empty, so the payload goes to the native write unchanged, just as it would with no labels. Negative numbers within the int range, such as -1, still pass as they do now, and in-range values keep their order.

A test should cover three cases. First, a mix of in-range and out-of-range numbers, checking that only the in-range ones reach stride and tagA in order. Second, a list made only of out-of-range numbers, checking that the serialized bytes equal the original payload. Third, the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE, which must still be kept.

@@ -58,10 +58,14 @@
             if (!iterator.hasNext()) {
                 break;
             }
-            // Each Long is unboxed and narrowed with an int cast, which keeps only the low 32
-            // bits: 5L becomes 5, while 4294967297L becomes 1.
+            // Each Long is unboxed and kept only when it fits in an int. Numbers outside the int
+            // range are skipped, since a cast would keep only the low 32 bits and turn
+            // 4294967297L into the unrelated label 1.
             long label = (Long) iterator.next();
-            labels.add((int) label);
+            Integer narrowed = toLabel(label);
+            if (narrowed != null) {
+                labels.add(narrowed);
+            }
         }
 
         Geller geller2 = GellerWriteTask.this.geller;
@@ -343,5 +347,16 @@
         return com.google.common.util.concurrent.Futures.immediateFailedFuture(new GellerException(4, "Invalid user.", (byte[]) null));
     }
 
+    /**
+     * Returns the label number as an int, or null when it lies outside the int range and would
+     * otherwise wrap to a different label.
+     */
+    private static Integer toLabel(long label) {
+        if (label < Integer.MIN_VALUE || label > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) label;
+    }
+
 
 }
